The twist color registry fixes every color at its built-in RGB value, and nothing can change one afterwards. UI code cannot let a user pick a different pass or fail shade, a highlight, or a parameter color. It also cannot ask what a key's original value was, or be told when a color changes so it can repaint.

The registry should let a known key's color be changed at runtime and restored to its built-in value. It should also report a key's current and default RGB and notify interested code of every change. A misspelled key should be rejected, not silently ignored.

The class builds a JFace ColorRegistry the first time getColor is called. registerColors runs a Runnable through Display.getDefault().syncExec. That Runnable creates the registry on the default display and puts one fixed RGB per public key constant. After that, getColor only calls colorRegistry.get. Nothing in the class ever changes a key once it has been put, and the values exist only as literals inside that Runnable. No caller can learn what a key was registered with, and no caller can change it.

That is the gap I want to close. The class already owns the one place where these keys and values meet, so it is the right place to make the colors adjustable. The program holds at least one long-lived instance, created by the core plugin. Other code, such as the concept propagation preview, builds its own instance and reads keys through string literals like "BACKGROUND_COLOR_FOR_DIABLED_OCCURRENCE". Anything I add therefore works per instance. A change made on the plugin's instance is seen by everyone who reads colors from that instance, and a private instance keeps its own values. I keep it that way and do not try to make instances share state.

My first idea was to move the long list of put calls into a static table of defaults and have registerColors loop over it. That would duplicate or reshuffle all the existing put lines for no gain in behaviour. The registry already knows every key and its RGB once those puts have run. So I leave the put list exactly as it is. After the last put, inside the same Runnable, I walk colorRegistry.getKeySet() and copy each key's getRGB into a private defaultColors map. The registry is created empty on the display, so the key set is exactly the keys put above it. I iterate the set as Object and cast to String, which compiles whether the JFace in use returns a raw Set or a typed one.

With those defaults captured, the new operations are small. setColor(key, rgb) replaces the value for one key. resetColor(key) puts the captured default back. getRGB(key) returns what the registry currently holds. getDefaultRGB(key) returns what was captured. addColorChangeListener and removeColorChangeListener pass straight through to the registry's addListener and removeListener. ColorRegistry.put already fires a property change event named after the key when the value actually differs, so I do not need a listener mechanism of my own.

All of these need the registry to exist, and getColor already contains the null check that builds it. I pull that check into a private ensureRegistry and call it from getColor and from every new method. getColor keeps the same contract: it builds lazily, returns the Color for a known key, and returns null for a key that was never put. So every existing lookup still gets exactly what it gets today. The getColor javadoc stays true unchanged.

The puts made by setColor and resetColor go through syncExec, just like the initial registration. ColorRegistry.put itself does not create SWT resources, but it notifies listeners synchronously. The natural thing for a listener to do is call redraw or set a widget's color, and that must happen on the display thread. Running the put there keeps listeners simple. syncExec also blocks until the put is done, so a getColor right after setColor on the same thread sees the new value. defaultColors is filled inside the first syncExec and read only after it returns, so the caller's thread sees a complete map.

RGB has public mutable fields, and the registry keeps whatever instance it is handed. I copy on the way in, in setColor and when capturing defaults. I also copy on the way out, in getRGB and getDefaultRGB. Without that, a caller that tweaks the RGB it passed or received would silently change the registry's stored value or the remembered default, with no event fired. A small private static copy helper handles null, so getRGB and getDefaultRGB can return null for unknown keys like getColor does.

For unknown keys I choose differently in the mutating methods than in the readers. getColor must keep returning null for anything unregistered, because that is current behaviour. setColor and resetColor throw IllegalArgumentException when the key is not in defaultColors, and setColor also throws for a null RGB. This matters because of the constant names. BACKGROUND_COLOR_FOR_DISABLED_OCCURRENCE maps to the string "BACKGROUND_COLOR_FOR_DIABLED_OCCURRENCE". Someone retyping the constant's name as a literal would otherwise put a brand-new key that nothing ever reads, and wonder why the color never changes.

Take PROPOSAL_HIGHLIGHT_BACKGROUND as a first example. Today getColor returns a Color for (165, 197, 200), and there is no way to get anything else. After the change, with default arguments, getRGB gives (165, 197, 200) and getDefaultRGB gives the same. After setColor(PROPOSAL_HIGHLIGHT_BACKGROUND, new RGB(255, 255, 0)), getRGB gives (255, 255, 0), and getColor returns a Color for yellow. getDefaultRGB still gives (165, 197, 200), and listeners get an event whose property is "PROPOSAL_HIGHLIGHT_BACKGROUND". resetColor then brings getRGB back to (165, 197, 200). PROPOSAL_FIXTURE_FOREGROUND is registered with the same RGB but is a separate key. It stays at (165, 197, 200) throughout, so the comment on that constant, which says the two keys resolve to the same value, is only true by default. I reword it to say so.

As a second example, take the literal "BACKGROUND_COLOR_FOR_DISABLED_OCCURRENCE", spelled like the constant's name. Today getColor with it returns null. It still does after the change. setColor with it now throws IllegalArgumentException naming the key, instead of silently registering an orphan entry.

Colors already handed out need some thought. A caller that cached the Color from an earlier getColor keeps that object. JFace probably keeps the replaced Color alive until the display goes away rather than disposing it at once, so the cached object should not turn into a disposed resource under the caller. It will, however, show the old shade. That is exactly why the listener hook exists: code that wants to follow changes registers a listener and calls getColor again when notified. The class header comment and the registerColors javadoc both describe the registry as fixed once filled, so I update them to mention the defaults and the override and reset path.

The new import of IPropertyChangeListener comes from JFace, which the class already depends on through ColorRegistry. HashMap and Map come from the standard library. No key string, default RGB or public name changes, and the colorRegistry field stays public and keeps its meaning.

A test should pin down the following. Every public key has a default equal to the literal put for it. setColor changes getRGB and getColor but not getDefaultRGB, and it leaves a key with the same default untouched. resetColor restores the default. A listener receives an event whose property is the key for a real change, and receives nothing when the value is unchanged. Unknown keys and a null RGB are rejected by setColor. Mutating an RGB returned by getRGB or passed to setColor does not affect the registry. getColor on a never-registered key still returns null.

@@ -2,11 +2,17 @@
  * Builds a shared JFace ColorRegistry that maps fixed string keys to RGB values for UI code, and
  * hands out SWT Color objects by key. The first getColor call fills the registry on the display
  * thread through registerColors, and later calls look keys up in that same registry. Callers are
- * expected to pass one of the public constants as the key.
+ * expected to pass one of the public constants as the key. The RGB registered for a key is only
+ * its default: setColor replaces it for this instance, resetColor restores it, and listeners added
+ * through addColorChangeListener hear about each change so they can repaint.
  */
 package com.thoughtworks.twist.eclipse.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -45,8 +51,9 @@
 	public static final String INVALID_ITEM_FOREGROUND = "INVALID_ITEM_FOREGROUND";
 	public static final String PROPOSAL_HIGHLIGHT_BACKGROUND = "PROPOSAL_HIGHLIGHT_BACKGROUND";
 	/**
-	 * Only this key is protected; it is registered with the same RGB (165, 197, 200) as
-	 * PROPOSAL_HIGHLIGHT_BACKGROUND, so both keys resolve to the same color value.
+	 * Only this key is protected; it is registered with the same default RGB (165, 197, 200) as
+	 * PROPOSAL_HIGHLIGHT_BACKGROUND, so both keys resolve to the same color value until one of
+	 * them is changed through setColor; the two keys are overridden and reset independently.
 	 */
 	protected static final String PROPOSAL_FIXTURE_FOREGROUND = "PROPOSAL_FIXTURE_FOREGROUND";
 
@@ -57,8 +64,14 @@
 	public ColorRegistry colorRegistry;
 
 	/**
+	 * The RGB each key was registered with in registerColors, captured before any override so
+	 * resetColor and getDefaultRGB can recover it. Empty until the registry is built.
+	 */
+	private final Map<String, RGB> defaultColors = new HashMap<String, RGB>();
+
+	/**
 	 * Creates a fresh registry and puts every key defined above into it, so getColor can serve any
-	 * of these constants once this has run.
+	 * of these constants once this has run, and records each key's RGB as its default.
 	 */
 	private void registerColors() {
 
@@ -111,6 +124,12 @@
 				colorRegistry.put(PROPOSAL_HIGHLIGHT_BACKGROUND, new RGB(165, 197, 200));
 				colorRegistry.put(PROPOSAL_FIXTURE_FOREGROUND, new RGB(165, 197, 200));
 
+				// Remember what every key was registered with so overrides can be undone later.
+				defaultColors.clear();
+				for (Object key : colorRegistry.getKeySet()) {
+					String name = (String) key;
+					defaultColors.put(name, copy(colorRegistry.getRGB(name)));
+				}
 			}
 		});
 	}
@@ -120,8 +139,86 @@
 	 * ColorRegistry.get returns null for a key that was never put.
 	 */
 	public Color getColor(String colorDescription) {
+		ensureRegistry();
+		return colorRegistry.get(colorDescription);
+	}
+
+	/**
+	 * Returns a copy of the RGB currently registered for the key, reflecting any setColor call, or
+	 * null for a key that was never put.
+	 */
+	public RGB getRGB(String colorDescription) {
+		ensureRegistry();
+		return copy(colorRegistry.getRGB(colorDescription));
+	}
+
+	/**
+	 * Returns a copy of the RGB the key was registered with before any override, or null for a key
+	 * that was never put.
+	 */
+	public RGB getDefaultRGB(String colorDescription) {
+		ensureRegistry();
+		return copy(defaultColors.get(colorDescription));
+	}
+
+	/**
+	 * Replaces the RGB of a known key in this instance; later getColor calls return a Color for the
+	 * new value and registered listeners are told about the change. Unknown keys and a null RGB are
+	 * rejected so a misspelled key fails here instead of silently registering a new entry.
+	 */
+	public void setColor(String colorDescription, RGB rgb) {
+		ensureRegistry();
+		checkKnownKey(colorDescription);
+		if (rgb == null)
+			throw new IllegalArgumentException("No RGB given for color " + colorDescription);
+		putOnDisplayThread(colorDescription, copy(rgb));
+	}
+
+	/**
+	 * Restores the RGB a known key was registered with, undoing any earlier setColor for it.
+	 */
+	public void resetColor(String colorDescription) {
+		ensureRegistry();
+		checkKnownKey(colorDescription);
+		putOnDisplayThread(colorDescription, copy(defaultColors.get(colorDescription)));
+	}
+
+	/**
+	 * Registers a listener that the registry notifies whenever setColor or resetColor changes the
+	 * RGB of a key; the event's property is the key.
+	 */
+	public void addColorChangeListener(IPropertyChangeListener listener) {
+		ensureRegistry();
+		colorRegistry.addListener(listener);
+	}
+
+	public void removeColorChangeListener(IPropertyChangeListener listener) {
+		ensureRegistry();
+		colorRegistry.removeListener(listener);
+	}
+
+	private void ensureRegistry() {
 		if (colorRegistry == null)
 			registerColors();
-		return colorRegistry.get(colorDescription);
+	}
+
+	private void checkKnownKey(String colorDescription) {
+		if (!defaultColors.containsKey(colorDescription))
+			throw new IllegalArgumentException("Unknown color key: " + colorDescription);
+	}
+
+	private void putOnDisplayThread(final String colorDescription, final RGB rgb) {
+		// put notifies listeners, which usually touch widgets, so the change is made on the display
+		// thread just like the initial registration.
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				colorRegistry.put(colorDescription, rgb);
+			}
+		});
+	}
+
+	private static RGB copy(RGB rgb) {
+		return rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
 	}
 }
